Failures during the offline log session are either swallowed or reported badly, and some of them leave the provisioning diagnosis with no result at all. If the device never answers one of the log or finish requests, the reply handlers fail on the missing response. Unusable log replies are logged only by their exception message, which can be empty. An interrupted wait skips the rest of the session, so the caller's diagnosis callback may never fire. Every such failure should produce a clear log line, and the session should still end and hand its result back to the caller.

The log half of a diagnosis talks to the device over CoAP, and every reply handler in this class assumes that a response object arrives. The repeating log request starts with `String data = rsp.getPayloadString();` before its try block. The five handlers attached to `finishDeviceDiagonsis` and `deviceGetFinishDiagonsis` all call `rsp.getPayloadString()` inside their only log line. If the device has gone quiet, which is likely during provisioning while the phone switches Wi-Fi, the completion probably arrives with no response. Each of these handlers would then throw a NullPointerException on the CoAP callback thread. The failure is never explained, and that thread may not survive it.

Inside the log request handler the catch block logs `e.getMessage()` and nothing else. The comment above it says that a missing integer field ends up there. An unboxing failure from something like `jsonData.getInteger("logMode")` returning null is an exception whose message can be null. So the only trace of a bad reply may be a null message, and the payload that caused it is never recorded.

The remaining problems concern interruption. `initdeviceDiagnose` sleeps `SWITCH_TIME` when switchWIFI is true, inside a try that catches Exception and only prints the stack trace. If that sleep is interrupted, the method leaves before `mTimer` is created. The session then has no deadline and no request task. Afterwards `startDiagnoseLog` still installs the finish listener, but nothing will ever call it. In `startDiagnose` the finish handler sleeps `SERVER_STOP_TIME` inside a try whose only catch is for InterruptedException. An interruption there skips `stopDiagnoseLog(false, true)` and the whole hand-off. The parked `mDiagnoseResult` is never delivered, and `mStopLog` never becomes true. A result that arrives later is parked too, so the caller's `DiagnoseCallback` never fires. `stopDiagnoseLog` can also throw from inside the same block, for example while saving the log file. That would cut off delivery in the same way, and because the work runs through `submit` on a pool, the exception is probably kept in a Future that nobody reads.

For the finish notifications I want one small private factory, `newFinishHandler(String request)`, that returns the handler. When the response is null it logs the request name and the status. Otherwise it logs the payload as before. Five nearly identical anonymous classes would each need the same null check. Copying it five times invites the next handler to miss it, and the factory removes the duplication where the bug lives. The request name is a parameter so the discard notification can be labelled `deviceGetFinishDiagonsis` instead of borrowing the `finishDeviceDiagonsis` label. The four finish calls keep the exact text "finishDeviceDiagonsis log:" when a payload does arrive.

I considered reacting to `status` as well, for example by treating a non-zero value as a failure. This class never interprets that value, and I would be guessing at its meaning. So the status is only written into the log line, which helps diagnosis without resting any decision on it.

The log request handler does not fit the factory, because it parses the reply and captures `token` and `logMode`. It gets its own guard at the top. A null `rsp` logs "getDeviceLog got no response, status:" with the status and returns without storing a LogBean. The timer task's condition is `mTimer != null` and no LogBean, so the next tick asks again while the session is open. That matches what already happens for a reply that cannot be parsed, so nothing new is needed to keep the loop going. In the catch block the message becomes "getDeviceLog reply not usable, asking again: " followed by the payload and the exception itself. The exception's toString always names its class, even when the message is null.

Here is one example. Take a reply `{"code":200,"data":{"logNameSign":"a"}}` with no logMode. Today the unboxing probably throws, and the catch logs whatever `getMessage()` gives, quite possibly null. With the new lines the log shows that payload followed by "java.lang.NullPointerException". In both versions nothing is stored and the next tick repeats the request. The retry behaviour is unchanged, and the comment saying that such a failure is caught and only logged stays true.

In `initdeviceDiagnose` the Wi-Fi sleep gets its own try. An InterruptedException there is logged as "Wi-Fi switch wait interrupted, starting the log session now". The interrupt flag is restored, and the method goes on to arm the deadline and, when supported, the request task. I prefer this to giving up. Giving up is what stalls the caller today, because the deadline task is the only thing that guarantees the finish listener eventually runs. Once the deadline is armed, the session ends and the result is handed back even if the device never answers. The existing comment about the deadline starting after the 5000 ms sleep still describes the normal case. An interrupt only shortens the wait.

The finish handler in `startDiagnose` takes the same approach. The sleep sits alone in a try. Its InterruptedException is logged and the flag restored. `stopDiagnoseLog(false, true)` then runs in its own try that logs any exception with "stopDiagnoseLog failed, delivering the result anyway". After that the existing hand-off runs no matter what happened before it: either deliver `mDiagnoseResult`, notify the device and stop `mProvisionDiagnose`, or set `mStopLog`. The second example is an interrupt during the 3000 ms wait while a result is already parked. Today nothing more happens. With the new lines the server is closed, the device receives its finish notification, and the callback gets the parked result. In the normal path, with no interrupt and no exception, the order and the calls are exactly as before. The sleep, then the stop, then either delivery or setting `mStopLog`.

While touching `onResult` I also correct a misleading message. Both early-return branches log "setProvisionStatus is null". That is right for the first branch, which covers a missing bean or no log support. It is wrong for the `mStopLog` branch, which runs when the log half has already finished. The second branch now says the log half already finished and the result is delivered directly, so the log describes the real path. The first branch keeps its text. Both branches use the new factory for their finish handler.

In `stopDiagnoseLog` the two notification handlers switch to the factory, and the conditions, the order, and the pk and dn arguments are unchanged. Callers keep calling `stopDiagnoseLog(true, true)`, `stopDiagnoseLog(false, true)` and `stopDiagnoseLog(false, false)` with the same results. The signatures of `startDiagnose`, `startDiagnoseLog` and `initdeviceDiagnose` do not change, and neither do any public fields, so existing tests that null `mDeviceDiagnoseBean` or run `startDiagnose` with a one-second session still compile.

A caller would notice only two differences. Log lines are clearer and never dereference a missing response. An interrupted wait no longer loses the diagnosis result. No request payload, port, path or stored format changes, and the retry cadence is the same.

Tests should cover three cases. First, a `finishDeviceDiagonsis` or `getDeviceLog` handler completed with a null response must not throw and must leave no LogBean. Second, a 200 reply whose data lacks logMode stores nothing. Third, interrupting the pool thread during the 3000 ms wait still delivers a result that was parked beforehand, or sets `mStopLog` when none was parked, so a later `onResult` is delivered immediately.

@@ -201,6 +201,24 @@
     }
 
     /**
+     * Handler for the notifications that tell the device the diagnosis or log fetch is finished.
+     * A device that does not answer yields no response, which is logged with the request status
+     * instead of being dereferenced.
+     */
+    private IAlcsCoAPReqHandler newFinishHandler(final String request) {
+        return new IAlcsCoAPReqHandler() {
+            @Override
+            public void onReqComplete(AlcsCoAPContext ctx, int status, AlcsCoAPResponse rsp) {
+                if (rsp == null) {
+                    ALog.e(TAG, request + " got no response, status:" + status);
+                    return;
+                }
+                ALog.e(TAG, request + " log:" + rsp.getPayloadString());
+            }
+        };
+    }
+
+    /**
      * Runs on a pool thread from startDiagnoseLog, so the Wi-Fi sleep blocks only that thread. It
      * arms the deadline first, then starts the repeating request if offline log is supported.
      */
@@ -215,7 +233,14 @@
             // The deadline is armed only after this 5000 ms sleep, so with switchWIFI the session
             // ends about time plus 5 s after the call.
             if (switchWIFI){
-                Thread.sleep(SWITCH_TIME);
+                try {
+                    Thread.sleep(SWITCH_TIME);
+                } catch (InterruptedException e) {
+                    // An interrupted wait must not skip the deadline below: without it the finish
+                    // listener is never told and a parked diagnosis result is never delivered.
+                    ILog.e(TAG, "Wi-Fi switch wait interrupted, starting the log session now");
+                    Thread.currentThread().interrupt();
+                }
             }
             mTimer = new Timer();
             TimerTask timerTask = new TimerTask() {
@@ -271,6 +296,12 @@
                                                     new IAlcsCoAPReqHandler() {
                                                         @Override
                                                         public void onReqComplete(AlcsCoAPContext ctx, int status, AlcsCoAPResponse rsp) {
+                                                            // A request the device never answered comes back without a
+                                                            // response. Nothing is stored, so the next tick asks again.
+                                                            if (rsp == null) {
+                                                                ILog.e(TAG, "getDeviceLog got no response, status:" + status);
+                                                                return;
+                                                            }
                                                             String data = rsp.getPayloadString();
                                                             ILog.e(TAG, "getDeviceLog log:" + data);
                                                             // A parse failure or a missing integer field is
@@ -336,7 +367,9 @@
                                                                     }
                                                                 }
                                                             }catch (Exception e){
-                                                                ILog.e(TAG, e.getMessage());
+                                                                // The payload and the exception itself are logged; the
+                                                                // message alone can be null for a missing integer field.
+                                                                ILog.e(TAG, "getDeviceLog reply not usable, asking again: " + data + ", " + e);
                                                             }
                                                         }
                                                     });
@@ -389,12 +422,7 @@
                 if(mDeviceDiagnoseBean == null || !mDeviceDiagnoseBean.isSupperLog()) {
                     ILog.e(TAG, "setProvisionStatus is null");
                     if (diagnoseCallback != null) {
-                        DeviceOffLogHelper.getInstance().finishDeviceDiagonsis(new IAlcsCoAPReqHandler() {
-                            @Override
-                            public void onReqComplete(AlcsCoAPContext ctx, int status, AlcsCoAPResponse rsp) {
-                                ALog.e(TAG, "finishDeviceDiagonsis log:" + rsp.getPayloadString());
-                            }
-                        });
+                        DeviceOffLogHelper.getInstance().finishDeviceDiagonsis(newFinishHandler("finishDeviceDiagonsis"));
                         diagnoseCallback.onResult(diagnoseResult);
                     }
                     return ;
@@ -402,14 +430,9 @@
                 // The log half already finished with no result to deliver, so this result goes
                 // straight out.
                 if (mStopLog) {
-                    ILog.e(TAG, "setProvisionStatus is null");
+                    ILog.e(TAG, "log half already finished, delivering diagnoseResult directly");
                     if (diagnoseCallback != null) {
-                        DeviceOffLogHelper.getInstance().finishDeviceDiagonsis(new IAlcsCoAPReqHandler() {
-                            @Override
-                            public void onReqComplete(AlcsCoAPContext ctx, int status, AlcsCoAPResponse rsp) {
-                                ALog.e(TAG, "finishDeviceDiagonsis log:" + rsp.getPayloadString());
-                            }
-                        });
+                        DeviceOffLogHelper.getInstance().finishDeviceDiagonsis(newFinishHandler("finishDeviceDiagonsis"));
                         diagnoseCallback.onResult(diagnoseResult);
                     }
                     return;
@@ -434,29 +457,31 @@
                     ThreadPool.DefaultThreadPool.getInstance().submit(new Runnable() {
                         @Override
                         public void run() {
+                            // Waits 3000 ms, then stops without isAll. This saves a mode-1 log
+                            // and the device info, then closes the server; the device is
+                            // notified just below instead. An interrupted wait or a failing
+                            // stop is logged and the hand-off below still runs, so the caller
+                            // is not left without a result.
                             try {
-                                // Waits 3000 ms, then stops without isAll. This saves a mode-1 log
-                                // and the device info, then closes the server; the device is
-                                // notified just below instead.
                                 Thread.sleep(SERVER_STOP_TIME);
+                            } catch (InterruptedException e) {
+                                ILog.e(TAG, "wait before stopping the log server interrupted, stopping now");
+                                Thread.currentThread().interrupt();
+                            }
+                            try {
                                 stopDiagnoseLog(false, true);
-                                // If the diagnosis already reported, its result is delivered now
-                                // and that diagnosis is stopped. If not, mStopLog makes the result
-                                // callback deliver the result itself when it arrives.
-                                if (mDiagnoseResult != null) {
-                                    DeviceOffLogHelper.getInstance().finishDeviceDiagonsis(new IAlcsCoAPReqHandler() {
-                                        @Override
-                                        public void onReqComplete(AlcsCoAPContext ctx, int status, AlcsCoAPResponse rsp) {
-                                            ALog.e(TAG, "finishDeviceDiagonsis log:" + rsp.getPayloadString());
-                                        }
-                                    });
-                                    diagnoseCallback.onResult(mDiagnoseResult);
-                                    mProvisionDiagnose.stopDiagnose();
-                                } else {
-                                    mStopLog = true;
-                                }
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                            } catch (Exception e) {
+                                ILog.e(TAG, "stopDiagnoseLog failed, delivering the result anyway: " + e);
+                            }
+                            // If the diagnosis already reported, its result is delivered now
+                            // and that diagnosis is stopped. If not, mStopLog makes the result
+                            // callback deliver the result itself when it arrives.
+                            if (mDiagnoseResult != null) {
+                                DeviceOffLogHelper.getInstance().finishDeviceDiagonsis(newFinishHandler("finishDeviceDiagonsis"));
+                                diagnoseCallback.onResult(mDiagnoseResult);
+                                mProvisionDiagnose.stopDiagnose();
+                            } else {
+                                mStopLog = true;
                             }
 
                         }
@@ -535,12 +560,7 @@
         if (isAll){
             ILog.e(TAG,"stopDiagnoseLog finish");
             //调用通知设备log获取完毕的接口
-            DeviceOffLogHelper.getInstance().finishDeviceDiagonsis(new IAlcsCoAPReqHandler() {
-                @Override
-                public void onReqComplete(AlcsCoAPContext ctx, int status, AlcsCoAPResponse rsp) {
-                    ALog.e(TAG, "finishDeviceDiagonsis log:" + rsp.getPayloadString());
-                }
-            });
+            DeviceOffLogHelper.getInstance().finishDeviceDiagonsis(newFinishHandler("finishDeviceDiagonsis"));
         }
 
         // Discard path: drops the held messages and tells the device, by product key and device
@@ -549,12 +569,8 @@
             LogFileUtil.getInstance().clearMessage();
             ILog.e(TAG,"stopDiagnoseLog finish");
             //调用通知设备log获取完毕的接口
-            DeviceOffLogHelper.getInstance().deviceGetFinishDiagonsis(new IAlcsCoAPReqHandler() {
-                @Override
-                public void onReqComplete(AlcsCoAPContext ctx, int status, AlcsCoAPResponse rsp) {
-                    ALog.e(TAG, "finishDeviceDiagonsis log:" + rsp.getPayloadString());
-                }
-            },mDeviceDiagnoseBean.getPk(),mDeviceDiagnoseBean.getDn());
+            DeviceOffLogHelper.getInstance().deviceGetFinishDiagonsis(newFinishHandler("deviceGetFinishDiagonsis"),
+                    mDeviceDiagnoseBean.getPk(),mDeviceDiagnoseBean.getDn());
         }
 
         //存储信息到相关存储
